When a winner opens the share panel and then presses the system back key or the back arrow in the title, the whole result page closes instead of just the panel. The only way to dismiss the panel is the cancel button. Back should close an open share panel first and leave the page only when no panel is showing, as users expect from bottom sheets.

The share panel at the bottom is shown by showAnimator and hidden by hideAnimator. Both slide ll_bottom_view by translationY between 0 and bottomViewheight over 800 ms, and hideAnimator sets the view GONE in its end listener. Today only tv_cancel calls hideAnimator. The title's left listener calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path, which probably finishes the page as well. Either kind of back therefore throws away the result screen while the panel is open, although the user most likely meant to close only the panel.

I will add one helper, closeShareViewIfShowing, that both back paths call first. It returns true when it has handled the press. The title listener returns early on true and otherwise still calls finish(), so its behaviour without a panel does not change. A new onBackPressed override does the same and otherwise falls through to super.onBackPressed(), so whatever the base activity does on back is kept. I considered adding a boolean field that the animators keep up to date. The view's own state already says enough, though: it is VISIBLE while the panel is shown or moving, and its translationY is exactly 0 only once the slide-in has ended. So I read those two values instead of keeping a second copy of the state in sync.

There are edge cases. Before the first layout pass the panel is still VISIBLE, because the global layout listener has not hidden it yet. At that point bottomViewheight is 0, so the helper treats 0 as "not measured" and does not act. While the panel is sliding in either direction, translationY is neither 0 nor GONE. Calling hideAnimator then would start a second animator from 0 that fights the running one. In that case the helper consumes the press and does nothing. Nothing outside these two back paths changes: the cancel button, the share targets and the intent extras read by the two launching activities behave as before.

Take a panel 300 px tall that is fully shown, with translationY at 0. Today, pressing back or tapping the title arrow ends the activity. With the change, either press runs hideAnimator, which moves the panel from 0 to 300 and then sets it GONE, and the result page stays. A second press then finds the panel GONE and finishes as before. A press halfway through the slide-in, with translationY around 150, is swallowed, and the slide continues to 0. A test should pin down three things: back with the panel hidden still finishes, back with the panel fully shown leaves the activity alive with the panel GONE after the animation, and back during an animation does not reset translationY.

@@ -118,6 +118,10 @@
         title_layout.setLeft1Listener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The title back arrow first closes an open share panel, like the system back key.
+                if (closeShareViewIfShowing()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -428,6 +432,30 @@
     private String buildTransaction(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the share panel if it is showing and reports whether the back press was used for it.
+     */
+    private boolean closeShareViewIfShowing() {
+        // bottomViewheight stays 0 until the first layout has measured and hidden the panel.
+        if (bottomViewheight == 0 || ll_bottom_view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // While the panel is still sliding in or out the press is only consumed, so a running
+        // animation is not restarted from the other end.
+        if (ll_bottom_view.getTranslationY() == 0) {
+            hideAnimator();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeShareViewIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
